Importing a legacy pasture loses an egg when two stored entries name the same slot. Both entries decode fine, so neither is set aside as unreadable, yet only one ends up in the pasture and the other disappears without a trace. The import is meant to carry every legacy egg over, keeping what it cannot read rather than dropping it. Every decodable entry should survive the import. An entry whose slot is already taken should land in another free slot. If no slot can hold it, it should be kept raw in the saved data like an unreadable entry.

Today `importLegacy` sizes the egg list from the highest `Slot` byte it finds. It hands the whole tag to `class_1262.method_5429` to fill the list, then walks the `Items` list a second time to copy out every entry that `class_1799.method_57360` cannot decode. The filling step puts each decodable entry at its slot index without checking what is already there. When two entries carry the same `Slot`, the later one replaces the earlier one. The second loop only looks at whether an entry decodes, and both duplicates decode, so the replaced egg is neither in `eggs` nor in `unreadableLegacy`. It is simply gone, and nothing in the class Javadoc or the field comments allows for that.

Take a legacy list holding egg A at Slot 2 and egg B also at Slot 2. Under the present lines `highest` is 2, the list gets five slots, slot 2 ends up holding B, and `storedCount()` returns 1. `unreadableLegacy` stays empty, so egg A is lost. I want slot 2 to keep A, the entry that claimed it first. B should move into the first free slot, which here is slot 0, so `storedCount()` returns 2 and nothing is set aside.

The cause is that the bulk loader gives me no way to see collisions, so I cannot keep using it for the import. I will decode the entries myself in one pass. An entry that does not decode goes into `unreadableLegacy` exactly as it does now. A decodable entry whose slot is still empty is placed there. A decodable entry whose slot is already filled is remembered with its decoded stack. This pass also replaces the second decode loop, so each entry is parsed once instead of twice. `method_57360` is already called this way in the file, and the slot is read with the same `& 0xFF` as the sizing loop. Every slot index therefore stays below the list size that loop chose.

Once every entry has been read, the displaced stacks are placed in list order. Each one takes `firstFreeSlot()`. If the list is full but still below `MAX_SLOTS`, it grows by one through `ensureCapacity(size + 1)`. That call only grows here: the clamp leaves `size + 1` untouched because it is at most 256, and its scan loop does not run when growing. I also considered keeping a duplicate raw in `unreadableLegacy` straight away. That would turn a perfectly readable egg into opaque data the player can never get back, so I only fall back to that when all 256 slots are occupied. I also considered appending displaced eggs after the highest slot rather than reusing gaps, but `firstFreeSlot()` is how the rest of the module fills eggs, so reusing it keeps the layout familiar.

One behaviour changes for which egg sits where: on a collision the first entry now keeps the slot, where before the last entry won. No caller can depend on the old outcome, since the old outcome lost an egg. Imports without duplicates place every entry exactly where the bulk loader placed it, and keep the same unreadable set. An entry that fails to decode never reaches the slot check, so it cannot displace or be displaced.

The field comment on `unreadableLegacy` has to widen, because it may now also hold a decodable entry that found no room. The `importLegacy` Javadoc should state the collision rule. The old inline comment about testing every entry on its own describes a loop that no longer exists, so the new loop gets its own comment. The warning log still counts `unreadableLegacy`. In the extreme case of more than 256 decodable entries, its wording slightly overstates how unreadable those extra entries are. I accept that rather than add a second log line. New imports for `ArrayList` and `List` are needed for the remembered duplicates.

The saved format is untouched: `save` and `load` are not involved, and duplicates can only come from legacy data, because `save` writes each slot once. The existing migration check still holds. One readable egg plus one unknown entry still gives `storedCount()` of 1 and one unreadable entry.

A test should build a legacy `Items` list with two decodable eggs at the same slot. It should assert that both survive, that the first stays at the shared slot, that the second sits at the first free slot, and that `unreadableLegacy` is empty. A second case should fill all five default slots plus one duplicate. That pins down that the list grows to six rather than dropping the egg. Pairing a duplicate with an undecodable entry at the same slot would confirm that the unknown entry is still kept raw and does not count as a collision.

@@ -1,5 +1,7 @@
 package net.galvalor.brecher_breeding.pasture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -63,8 +65,9 @@
     public long pairCountTime = Long.MIN_VALUE;
 
     /**
-     * Legacy {@link #LEGACY_ITEMS_KEY} entries that could not be decoded. They are kept untouched
-     * and written back on save, so an unreadable item is not dropped.
+     * Legacy {@link #LEGACY_ITEMS_KEY} entries that could not be decoded, or that shared a slot with
+     * an earlier entry when no slot was left to take them. They are kept untouched and written back
+     * on save, so such an item is not dropped.
      */
     public class_2499 unreadableLegacy = new class_2499();
 
@@ -178,6 +181,8 @@
     /**
      * Builds state from a legacy block entity tag whose stored eggs sit under
      * {@link #LEGACY_ITEMS_KEY}. Entries that cannot be decoded are kept in {@link #unreadableLegacy}.
+     * An entry naming a slot that an earlier entry already filled moves to the first free slot
+     * instead of replacing that egg.
      */
     public static PastureBreedingState importLegacy(class_2487 blockEntityTag, class_7225.class_7874 registries) {
         PastureBreedingState state = new PastureBreedingState();
@@ -192,15 +197,39 @@
         }
         // An empty legacy list gives highest = -1 and the default 5 slots. Slots 0 and 7 give 8.
         state.eggs = class_2371.method_10213(Math.max(DEFAULT_SLOTS, highest + 1), class_1799.field_8037);
-        class_1262.method_5429(blockEntityTag, state.eggs, registries);
-
-        // Set aside every entry that does not decode to an item stack.
+
+        // Each entry is decoded on its own. One that does not decode is set aside raw; one whose slot
+        // an earlier entry already filled waits for a free slot instead of overwriting that egg.
+        List<class_2487> displacedEntries = new ArrayList<>();
+        List<class_1799> displacedStacks = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             class_2487 entry = list.method_10602(i);
-            // Every entry is tested on its own, so an entry that loads into a slot yet fails to
-            // decode is still kept raw.
-            if (class_1799.method_57360(registries, entry).isEmpty()) {
+            Optional<class_1799> decoded = class_1799.method_57360(registries, entry);
+            if (decoded.isEmpty()) {
                 state.unreadableLegacy.add(entry.method_10553());
+                continue;
+            }
+            int slot = entry.method_10571("Slot") & 0xFF;
+            if (state.eggs.get(slot).method_7960()) {
+                state.eggs.set(slot, decoded.get());
+            } else {
+                displacedEntries.add(entry);
+                displacedStacks.add(decoded.get());
+            }
+        }
+
+        // A displaced egg takes the first free slot, growing the list up to MAX_SLOTS; with every
+        // slot full it is kept raw like an unreadable entry, so it is still not dropped.
+        for (int i = 0; i < displacedStacks.size(); i++) {
+            int free = state.firstFreeSlot();
+            if (free < 0 && state.eggs.size() < MAX_SLOTS) {
+                free = state.eggs.size();
+                state.ensureCapacity(free + 1);
+            }
+            if (free < 0) {
+                state.unreadableLegacy.add(displacedEntries.get(i).method_10553());
+            } else {
+                state.eggs.set(free, displacedStacks.get(i));
             }
         }
         if (!state.unreadableLegacy.isEmpty()) {
